The movie detail screen can be dragged closed from anywhere, and nothing can change that. A horizontal drag over hosted content, such as the gallery, therefore competes with the closing gesture, and the screen may slide away when the user only wants to browse.

Whoever opens the screen should be able to choose whether the gesture covers the whole screen, only a strip along the left edge, or is off. Hosted content should also be able to suspend it temporarily, without one part ending another's suspension. Screens opened as they are today must behave exactly as before.

The whole swipe-to-close setup today is the single call Slidr.attach(this), made in onCreate right after setContentView. It passes no configuration, so the library defaults apply and a drag that starts anywhere on the screen can begin closing the activity. The call also returns a SlidrInterface, which is the handle with lock and unlock, and the activity drops that return value. So the gesture is always on, covers the full width, and cannot be reached by anything afterwards.

That is awkward for a detail screen whose body is fragments. MovieDetailsGalleryFragment already tests whether its activity is a NewMovieDetailsActivity, so hosted content knows its host and could talk to it. A gallery probably scrolls sideways, and a drag from left to right is then both "previous picture" and "close the screen". Which one wins depends on touch interception, and the user cannot predict it.

There are two separate needs here. One is known before the screen opens: the caller wants a narrower gesture or none at all. The other arises while the screen is open: a piece of content wants the gesture out of the way for a while. A launch option alone would force the caller to guess what the user will do inside the screen, and a runtime switch alone would leave each fragment to enforce a choice that belongs to the launch. I want both, with the launch choice as the upper limit.

For the launch choice I add a SwipeArea enum with WHOLE_SCREEN, LEFT_EDGE and NONE. Two booleans could express the same thing, but they would also allow the meaningless pair "off, but edge only". The enum becomes the last parameter of createIntent and defaults to WHOLE_SCREEN. Existing Kotlin calls such as createIntent(this, movieId) or createIntent(activity, movie?.id, true) still compile and still mean the same thing.

The value travels as the enum's name under a new extra key, and the extra is written only when the area is not WHOLE_SCREEN. The info-tab extra beside it follows the same rule of leaving out the default. An intent built without the option therefore carries no additional extra. I prefer the name to the ordinal, because reordering the enum later would silently change what an ordinal means.

On the reading side, onCreate looks the stored name up among SwipeArea.values() and falls back to WHOLE_SCREEN when there is no match. SwipeArea.valueOf would throw for an unknown name, and a strange extra is no reason to keep a movie from opening. For a default launch the stored name is null, no constant matches, the area is WHOLE_SCREEN, and the activity makes the same Slidr.attach(this) call as now. I keep that exact call for the default instead of building an equivalent SlidrConfig, so there is no question of whether the two forms differ in some detail.

LEFT_EDGE uses a SlidrConfig with edge(true) and an explicit edgeSize of 0.12f, a fraction of the width. On a screen 1080 pixels wide the strip is about 130 pixels. Under the present lines a drag starting at x = 600 can begin closing the screen. With LEFT_EDGE that same drag falls outside the strip and is left to the content, while one starting at x = 40 can still close the screen. The 0.12f is a judgement about comfort for a thumb, so it sits in a named constant where it is easy to tune.

NONE attaches nothing, and the stored handle stays null. I could attach Slidr and lock it at once, but then every later unlock would have to check whether the launch had forbidden the gesture. With a null handle, the safe calls in the runtime functions simply do nothing, so content that finishes its suspension cannot switch on a gesture that the caller turned off.

For the runtime half, the obvious design is one enabled flag, and I reject it because of ordering. Suppose a gallery turns the gesture off, a second page turns it off as well when it appears, and the gallery turns it back on when it is left. With a single flag the last writer wins, and the gesture comes back under the second page. Nothing guarantees that the outgoing page acts before the incoming one.

So I keep a set of owners. pauseSwipeToClose adds an owner and locks, while resumeSwipeToClose removes one and unlocks only when that removal leaves the set empty. After pausing for "gallery" and "poster" and then resuming "gallery", the set still contains "poster" and the gesture stays locked. Resuming "poster" empties the set and unlocks it. A second resume for "poster" removes nothing, so it does not touch the handle. A plain counter would get that repeated resume wrong, and it would also count a repeated pause by the same owner twice.

Owners are strings and not the fragment or view itself. A string holds no reference to a view, and a recreated fragment can use the same name as its predecessor. The cost is that two parts choosing the same name share one suspension, so the comment on the function says that the name identifies the owner.

Recreation needs some care. Restored fragments can run their early callbacks inside super.onCreate, which comes before the point where Slidr is attached. A pause requested there finds a null handle, but the owner is already in the set, so onCreate locks the new handle right after attaching if the set is not empty. The set itself is not saved. A new activity instance starts with no owners, and its content has to ask again, which is right because the old content is gone. The launch choice comes back by itself, since the recreated activity gets its intent extras again.

Both runtime functions are meant for the main thread, like any call that touches views, and I add no synchronisation. The file's header comment describes the gesture as a fixed property of the window, so it has to mention the configurable area and the suspension. No fragment starts pausing the gesture as part of this work, and the gallery can adopt it separately once someone has checked how its own scrolling behaves.

A test should first pin down the default: createIntent without an area leaves the extra absent, and the activity opens with the full-width gesture. LEFT_EDGE and NONE should each survive the trip through the intent, and an unknown name should fall back to the whole screen. For the runtime part, the important cases are the two overlapping owners, a repeated resume, a pause made before the handle exists, and a resume under NONE, which must leave the gesture off.

@@ -1,8 +1,9 @@
 /*
  * Hosts a movie's detail screen. createIntent packs the movie id and the advance-ticket and
  * coming-soon flags into extras, and onCreate reads them back under the same keys and hands them
- * to a MainMovieDetailsFragment placed in the container. The window gets a swipe-to-close gesture
- * and, below API 29, is allowed to draw past the screen limits. startAlphaAnimation is a static
+ * to a MainMovieDetailsFragment placed in the container. The window gets a swipe-to-close gesture,
+ * whose area the launching intent can narrow or turn off and which hosted content can pause for a
+ * while. Below API 29 the window is allowed to draw past the screen limits. startAlphaAnimation is a static
  * helper that fades any view in or out.
  */
 package com.dalnovex.majorcineplex.features.movie.details.refactor
@@ -18,6 +19,8 @@
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.model.response.MovieDetailsModel
 import com.r0adkll.slidr.Slidr
+import com.r0adkll.slidr.model.SlidrConfig
+import com.r0adkll.slidr.model.SlidrInterface
 
 class NewMovieDetailsActivity : com.dalnovex.majorcineplex.base.BaseActivity() {
 
@@ -31,11 +34,32 @@
     private var isComingSoon: Boolean = false
     private lateinit var mainMovieDetailsFragment: MainMovieDetailsFragment
 
+    // Stays null until onCreate attaches the gesture, and for good when the area is NONE.
+    private var swipeToClose: SlidrInterface? = null
+    // Names of the hosted parts that currently keep the gesture paused.
+    private val swipePauseOwners = mutableSetOf<String>()
+
+    /** The part of the screen where a drag can start the swipe-to-close gesture. */
+    enum class SwipeArea {
+        /** A drag may start anywhere. */
+        WHOLE_SCREEN,
+
+        /** Only a drag that starts in a strip along the left edge counts. */
+        LEFT_EDGE,
+
+        /** The screen cannot be swiped closed at all. */
+        NONE
+    }
+
     companion object {
 
         private const val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f
         private const val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.15f
         private const val ALPHA_ANIMATIONS_DURATION = 200
+
+        private const val SWIPE_AREA_EXTRA = "MOVIE_SWIPE_AREA"
+        // Width of the LEFT_EDGE strip as a fraction of the screen width.
+        private const val SWIPE_EDGE_SIZE = 0.12f
 
         /**
          * Fades from transparent to opaque when visibility is VISIBLE and the reverse for any
@@ -62,7 +86,9 @@
             movieId: String?,
             shouldShowInfoTab: Boolean = false,
             isAdvanceTicket: Boolean = false,
-            isCommingSoon: Boolean = false
+            isCommingSoon: Boolean = false,
+            // Where a drag can start closing the screen.
+            swipeArea: SwipeArea = SwipeArea.WHOLE_SCREEN
         ) = if (context != null && movieId != null) {
             Intent(context, NewMovieDetailsActivity::class.java).apply {
                 // If an instance already sits in the task, the activities above it are cleared and
@@ -77,6 +103,11 @@
                     // default sees the same result when it is absent.
                     putExtra("SHOW_MOVIE_DETAILS_INFO_TAB_BUNDLE_KEY", true)
                 }
+
+                if (swipeArea != SwipeArea.WHOLE_SCREEN) {
+                    // Also put only when it differs from the default that onCreate falls back to.
+                    putExtra(SWIPE_AREA_EXTRA, swipeArea.name)
+                }
             }
         } else null
 
@@ -97,7 +128,15 @@
         mShouldHideActionBar = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_movie_details)
-        Slidr.attach(this)
+        // A missing or unknown name means the whole screen.
+        val swipeAreaName = intent?.getStringExtra(SWIPE_AREA_EXTRA)
+        val swipeArea = SwipeArea.values().firstOrNull { it.name == swipeAreaName }
+            ?: SwipeArea.WHOLE_SCREEN
+        swipeToClose = attachSwipeToClose(swipeArea)
+        // Fragments restored by super.onCreate may have paused the gesture before it was attached.
+        if (swipePauseOwners.isNotEmpty()) {
+            swipeToClose?.lock()
+        }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, under the system
         // bars.
         if (Build.VERSION.SDK_INT < 29) {
@@ -135,6 +174,39 @@
         }).start()
     }
 
+    /** Attaches the gesture for the given area, or returns null when there is to be none. */
+    private fun attachSwipeToClose(area: SwipeArea): SlidrInterface? = when (area) {
+        SwipeArea.WHOLE_SCREEN -> Slidr.attach(this)
+        SwipeArea.LEFT_EDGE -> Slidr.attach(
+            this,
+            SlidrConfig.Builder()
+                .edge(true)
+                .edgeSize(SWIPE_EDGE_SIZE)
+                .build()
+        )
+        SwipeArea.NONE -> null
+    }
+
+    /**
+     * Keeps the screen from being swiped closed until resumeSwipeToClose is called with the same
+     * owner. The name identifies the hosted part that asks, so each part needs its own. Pausing
+     * twice under one name counts once. Call it on the UI thread.
+     */
+    fun pauseSwipeToClose(owner: String) {
+        swipePauseOwners.add(owner)
+        swipeToClose?.lock()
+    }
+
+    /**
+     * Ends the pause of this owner. The gesture returns only when no other owner still holds it,
+     * and never when the screen was opened with SwipeArea.NONE. Call it on the UI thread.
+     */
+    fun resumeSwipeToClose(owner: String) {
+        if (swipePauseOwners.remove(owner) && swipePauseOwners.isEmpty()) {
+            swipeToClose?.unlock()
+        }
+    }
+
     override fun getThemeId(): Int {
         return -1
     }
